Parsing a date-time whose year lies beyond what an instant can hold always throws a DateTimeFormatException. Some callers, such as those reading far-future sentinel timestamps or clamping user input, would rather get the nearest representable instant than deal with an exception. The parser already clamps to MIN or MAX in one narrow case, when building the instant from seconds and nanoseconds fails. It offers no way to ask for the same clamping when the date itself is out of range. Add an opt-in way to get that clamping. The present strict behaviour stays the default.

The parser turns a parsed year into whole 10000-year periods and a remainder year, converts the remainder through a local date, and adds the two second counts with overflow checks. Two paths in toInstant reject a date that an instant cannot hold. An ArithmeticException raised while computing the period seconds or the sum is caught and rethrown as a DateTimeFormatException with the arithmetic failure as its cause. A total that is computed without overflow but falls outside the epoch-second bounds of InstantValue.MIN and InstantValue.MAX is rejected with the same message. Only the last step, Instant.ofEpochSecond with the nanosecond, saturates to MIN or MAX by the sign of totalSeconds.

So the file already has saturation logic, but a caller cannot reach it when the date is out of range. That is the gap. A caller who wants clamping has to catch the format exception and then work out which end to clamp to. The exception does not say which direction the date overflowed, so the caller would have to inspect the parsed year.

I want a construction-time option, not a second method, because the choice belongs to how the parser is configured. The existing single-argument constructor has to keep working, since callers build the parser with just the fields and call toInstant().instant. So that constructor delegates to a new two-argument constructor with saturation off. A public final boolean field, saturateOutOfRange, holds the choice next to parsedFields and matches its style. The default path then behaves exactly as before. A call on a year like 1_000_000_001 still throws the same exception with the same message.

Inside toInstant there are three places that decide on saturation, and I want them to share one rule. A small private static helper, saturated(boolean positive), returns MAX or MIN. The existing nanosecond catch uses it in place of its inline ternary, and its comment stays true. The other two places call it only when saturateOutOfRange is set. Otherwise they fall through to the unchanged throw.

The bounds check is the easy case. When saturation is on and totalSeconds exceeds InstantValue.MAX's epoch second, the result is MAX; otherwise it is MIN. I compare against the MAX bound explicitly rather than testing the sign. That keeps the direction right no matter where the bounds sit relative to zero.

The arithmetic catch needs more thought, because totalSeconds is not available there. I have to infer the direction of the overflow from something computed before the try. The multiplication check can only fail when periods is nonzero, and periods has the sign of the year, because it is the year divided by 10000 and truncated toward zero. The addition check fails only when periodSeconds and daySeconds share a sign and the sum flips. periodSeconds is nonzero then, so it too has the year's sign. A positive year therefore overflows toward MAX and a negative one toward MIN. Year zero cannot fail either check, because periods is zero, so periodSeconds is zero and the sum cannot flip. The year Integer is declared before the try, so it is in scope in the catch. The catch either returns or throws, so totalSeconds is still definitely assigned after it.

An example under the present lines: take a year of 1_000_000_001. periods is 100000, so periodSeconds is 100000 times 315569520000, which is 31556952000000000. The remainder year is 1. On January 1 at midnight with a zero offset, daySeconds is that date's epoch day times 86400, a negative number around minus 62 billion. The total lands near 3.1557e16. That is probably just past the upper bound, and the call throws "The parsed date is outside the range representable by Instant". With saturation enabled, the same fields return InstantValue.MAX. With saturation off, the new lines still throw. A year of -1_000_000_001 mirrors this and gives MIN when saturating.

One subtlety remains. A total that sits exactly on the MAX epoch second passes the bounds check. It can then be pushed over by the nanosecond in Instant.ofEpochSecond, and that path already saturates in both modes. I leave it alone, since the task does not ask to make it strict. The header comment gets a sentence saying the default rejects out-of-range dates and that a parser built with saturation enabled returns MIN or MAX instead. Without it, the comment would describe only the narrow case.

I am not changing the exception messages, the cause chaining, the remainder-year handling or the epoch-day clamping. Companion stays as it is. Its class lives elsewhere, and adding a factory there would mean editing another file.

A test should pin down several things. The existing single-argument construction still throws DateTimeFormatException for a far-future year. The two-argument constructor with true returns InstantValue.MAX for that year and InstantValue.MIN for the mirrored negative year. With false it behaves exactly like the single-argument form. An in-range date such as 2024-03-15T08:30Z gives the same instant in both modes.

@@ -4,7 +4,8 @@
  * converted through a local date, and the period count is multiplied by the seconds in 10000
  * years. The two totals are added with overflow checks and then compared against the instant
  * bounds. The nanosecond field is applied last, and the result saturates to MIN or MAX if building
- * the instant fails.
+ * the instant fails. By default a date outside the instant range is rejected with a format
+ * exception; a parser created with saturation enabled returns MIN or MAX for such dates instead.
  */
 package app.core;
 
@@ -15,13 +16,23 @@
 public final class InstantParser {
     public static final InstantParserCompanion Companion;
     public final ParsedDateTimeFields parsedFields;
+    public final boolean saturateOutOfRange;
 
     static {
         Companion = new InstantParserCompanion();
     }
 
     public InstantParser(ParsedDateTimeFields fields) {
+        this(fields, false);
+    }
+
+    /**
+     * Creates a parser that, when {@code saturateOutOfRange} is true, returns {@link InstantValue#MIN}
+     * or {@link InstantValue#MAX} for dates outside the instant range instead of throwing.
+     */
+    public InstantParser(ParsedDateTimeFields fields, boolean saturateOutOfRange) {
         this.parsedFields = fields;
+        this.saturateOutOfRange = saturateOutOfRange;
     }
 
     public final InstantValue toInstant() {
@@ -69,11 +80,19 @@
                 throw new ArithmeticException();
             }
         } catch (ArithmeticException e) {
-            // Any overflow in the steps above is reported as a format exception that carries the
-            // arithmetic failure as its cause.
+            // An overflow can only happen with a nonzero period count, whose sign is the year's
+            // sign, so in saturating mode a positive year gives MAX and any other year gives MIN.
+            if (this.saturateOutOfRange) {
+                return saturated(year.intValue() > 0);
+            }
+            // Otherwise any overflow in the steps above is reported as a format exception that
+            // carries the arithmetic failure as its cause.
             throw new DateTimeFormatException("The parsed date is outside the range representable by Instant", e);
         }
         if (totalSeconds < InstantValue.MIN.instant.getEpochSecond() || totalSeconds > InstantValue.MAX.instant.getEpochSecond()) {
+            if (this.saturateOutOfRange) {
+                return saturated(totalSeconds > InstantValue.MAX.instant.getEpochSecond());
+            }
             throw new DateTimeFormatException("The parsed date is outside the range representable by Instant");
         }
         Integer nanosecond = timeFields.nanosecond;
@@ -85,9 +104,14 @@
             if ((e instanceof ArithmeticException) || ExceptionChecks.isDateTimeException(e)) {
                 // Failures while building the instant saturate by sign: positive seconds give MAX
                 // and all others give MIN.
-                return totalSeconds > 0L ? InstantValue.MAX : InstantValue.MIN;
+                return saturated(totalSeconds > 0L);
             }
             throw e;
         }
     }
+
+    // Returns the bound an out-of-range result clamps to: MAX for the positive side, MIN otherwise.
+    private static InstantValue saturated(boolean positive) {
+        return positive ? InstantValue.MAX : InstantValue.MIN;
+    }
 }
